The near-field room tests check that a room Ann has left is quit on the backend once its beacon has been silent for three minutes. Nothing checks the other half of that rule: a room she has left but still hears must keep her as a member. An app that quit every closed room after three minutes, beacon or no beacon, would pass the two-room quit test. Please cover a user who stays near one room while another falls silent, and who then walks away from the first as well. Existing checks should stay as they are.

The two-room quit test ends by passing 200 seconds in one step and then waiting until Ann is in neither the Hall nor the Lab. Nothing is heard during those 200 seconds, so both rooms are left and silent at once. The file's opening comment states the rule as quitting rooms she left and no longer hears, which has two conditions, but this ending cannot separate them. Code that ignored the beacon and simply counted three minutes from closing the chat would satisfy it just as well.

What matters to a user is the opposite case. Someone who closes the chat but stays in the place should still be a member after three minutes. To show that, one beacon has to go on being heard while time moves past the limit, and the present helpers do not offer it. hearUntil repeats its hearing only until a condition holds, and the plain pass of time hears nothing at all.

The hearing itself sits inside the lambda in hearUntil, so I move it into a method of its own, hear, and let hearUntil call it. For minors 1 and 2 a round today simulates addresses ending in 01 and 02 with signal strengths of -60 and -70, then idles the main looper for 1000 milliseconds. It does exactly the same afterwards, in the same order and before the condition is evaluated, so the tests that rely on hearUntil get what they get now. The comment about single-digit minors moves along with the loop it explains.

On top of that I want a hearFor that takes a number of seconds and some minors, and alternates one round of hearing with a five-second pass. Called with 200 and minor 1 it makes 40 rounds and passes 200 seconds in total, the same amount the existing ending passes in silence. A figure that is not a multiple of five is rounded up: 12 gives three rounds and 15 seconds. That suits a test that must get beyond a limit, and the comment says so.

I considered hearing the beacon once and then passing 200 seconds in a single step. That would leave the beacon silent for the whole stretch, which is the case already covered. The five-second gap is meant to be short enough that the beacon code never takes the beacon for gone. It probably is, but the silence that code tolerates still has to be checked, because a longer gap than it allows could make the room flicker between nearby and not nearby.

The new case uses two rooms rather than one. With the Hall alone, still being a member after 200 seconds could also mean that the quit never ran or that the clock never reached the code under test. With the Lab left in the same way and silent over the same stretch, its quit is the evidence that the limit has passed. Only after seeing that quit does the test assert that Ann is still in the Hall. The wait for the Lab goes through hearUntil with minor 1, so the Hall does not fall silent while the backend catches up.

Then the Hall goes silent too, for another 200 seconds, and its quit is awaited. This closes the remaining loophole: without it, a Hall that could never be quit for some unrelated reason would look like a Hall that was rightly kept. The only thing that changes between the two stages is whether its beacon is heard, and that is the condition I want pinned down.

The case needs the same instrumentation setting as the other timed tests, presumably because the beacon code reads a clock that the pass of time has to move. The existing two-room test keeps its ending, since two silent rooms quit together is a different claim. The opening comment and the class description both speak only of leaving rooms, so each gains a few words about a room being kept while it is still heard.

@@ -4,8 +4,8 @@
  * signed in as Ann, hears simulated beacons and lists the bound rooms. A tap on a row starts
  * MucChatActivity, which joins Ann to the room; membership is checked through the backend's room
  * list fetched with the app's token. Time is then advanced with AppHost.pass to check that rooms
- * Ann left and no longer hears are quit. A last test checks that local rows and bindings are
- * removed once Bob dissolves a room.
+ * Ann left and no longer hears are quit, and that one she left but still hears is kept. A last
+ * test checks that local rows and bindings are removed once Bob dissolves a room.
  */
 package com.belrenia.bealinks.ui.message;
 
@@ -57,7 +57,8 @@
 
 /**
  * Near-field rooms: Bob's rooms bound to his beacons, found by Ann when she hears them (Messages,
- * rooms near me), joined with a tap, and left on the backend once she has walked away.
+ * rooms near me), joined with a tap, kept while she still hears them, and left on the backend once
+ * she has walked away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearFieldRoomTest {
@@ -160,15 +161,28 @@
     /** Hears Bob's beacons of these minors all along (the higher, the farther), until the condition holds. */
     private void hearUntil(String what, Callable<Boolean> condition, int... minors) throws Exception {
         AppHost.waitFor(what, () -> {
-            for (int minor : minors) {
-                // The last MAC digit is the minor, which assumes single-digit minors; RSSI falls
-                // 10 per minor, so minor 1 gives -60 and minor 4 gives -90.
-                AppHost.hear("00:11:22:33:44:0" + minor, "b" + minor, UUID, major, minor, -50 - 10 * minor);
-            }
-            // one report of the beacon SDK
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            hear(minors);
             return condition.call();
         });
+    }
+
+    /** Hears Bob's beacons of these minors once. */
+    private void hear(int... minors) throws Exception {
+        for (int minor : minors) {
+            // The last MAC digit is the minor, which assumes single-digit minors; RSSI falls
+            // 10 per minor, so minor 1 gives -60 and minor 4 gives -90.
+            AppHost.hear("00:11:22:33:44:0" + minor, "b" + minor, UUID, major, minor, -50 - 10 * minor);
+        }
+        // one report of the beacon SDK
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Passes at least this many seconds, hearing Bob's beacons of these minors every five of them. */
+    private void hearFor(int seconds, int... minors) throws Exception {
+        for (int passed = 0; passed < seconds; passed += 5) {
+            hear(minors);
+            AppHost.pass(Duration.ofSeconds(5));
+        }
     }
 
     /** The chat a tap on a room opened, shown, bound to the chat service and focused, as on a phone. */
@@ -289,6 +303,33 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.belrenia.bealinks.beacon.")
+    public void aRoomLeftButStillHeardIsKeptWhileASilentOneIsQuitAfterThreeMinutes() throws Exception {
+        MultiUserChat hall = bobsRoom("Hall", 1);
+        MultiUserChat lab = bobsRoom("Lab", 2);
+        NearFieldRoomActitivty near = roomsNearMe();
+        ListView list = (ListView) near.findViewById(R.id.lv_near_field_room);
+        hearUntil("both rooms", () -> list.getAdapter().getCount() == 2, 1, 2);
+        for (MultiUserChat room : Arrays.asList(hall, lab)) {
+            String name = room == hall ? "Hall" : "Lab";
+            shadowOf(list).performItemClick(row(list, 0, R.id.tv_room_name).equals(name) ? 0 : 1);
+            ActivityController<MucChatActivity> chat = openChat(near);
+            AppHost.waitFor("Ann in the " + name, () -> annIsIn(room));
+            chat.get().onBackPressed();
+            chat.pause().stop().destroy();
+        }
+
+        // She stays by the Hall's beacon; the quit of the silent Lab shows the three minutes are over.
+        hearFor(200, 1);
+        hearUntil("the quit of the Lab", () -> !annIsIn(lab), 1);
+        assertTrue(annIsIn(hall));
+
+        // Once the Hall's beacon is silent as well, its turn comes.
+        AppHost.pass(Duration.ofSeconds(200));
+        AppHost.waitFor("the quit of the Hall", () -> !annIsIn(hall));
+    }
+
+    @Test
     public void aRoomItsOwnerDissolvesLeavesNoNearFieldRowOrBeaconBinding() throws Exception {
         MultiUserChat hall = bobsRoom("Hall", 1);
         NearFieldRoomActitivty near = roomsNearMe();
